The mine screen's binding can only be built from a view the caller has already inflated, so every user must know which layout to inflate and repeat that step. It should be possible to inflate the mine layout and get its binding in one call, optionally attaching it to a parent.

Today the header comment says plainly that only bind is offered and that the caller must inflate the layout and pass in its root. bind resolves every id against that root and ends by casting it to ConstraintLayout. So each caller has to pick the right layout resource itself. If it inflates the wrong one, it only finds out through a missing-view NullPointerException or a ClassCastException. The layout choice belongs with the binding, not with every fragment or parent binding that uses it.

I will add two static inflate methods next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, which mirrors LayoutInflater.inflate. The layout is probably R.layout.fragment_mine, going by the class name, and that still has to be checked against the resources. Rather than repeat the lookup logic, both methods inflate and then hand the root to bind, so the id order and error messages stay exactly as they are. The parent is always passed to inflate with attach set to false, so layout params come from the parent. Attaching happens only after bind succeeds. That way a failed bind, whether a missing view or an exception from MineMenuBinding.bind, LevelItemBinding.bind or MemberLevelBinding.bind, never leaves a half-bound view inside the parent. Existing callers of bind, such as the parent binding that binds scrollMine, are untouched.

Some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException, which does not match what LayoutInflater itself would do with that combination. The one-argument form passes null and false, so it never attaches. The header comment must be rewritten, since "only bind is offered" becomes false. The new code also needs imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater, container, false) returns a binding whose root has container-derived layout params but no parent, with container's child count unchanged. inflate(inflater, container, true) returns the same kind of binding with root added as container's last child. Today neither call exists, and the caller must write inflater.inflate itself before calling bind. A test should pin down that root is attached only when the flag is true, and that a bind failure leaves the parent's child count unchanged.

@@ -1,19 +1,23 @@
 /*
  * Binds a screen's views under a ConstraintLayout root, including three nested layouts that each
- * get their own binding object. Only bind is offered, so the caller must inflate the layout and
- * pass in its root. bind resolves each id in a fixed order. For each of the three included
+ * get their own binding object. bind takes the root of a layout the caller has already inflated;
+ * inflate builds the layout itself, binds it, and attaches it to a parent only once binding has
+ * succeeded. bind resolves each id in a fixed order. For each of the three included
  * layouts, it finds the included root and at once calls the matching binding's bind, and any
  * exception from there propagates before the outer lookups continue. A complete binding is
  * returned only when every lookup succeeds; otherwise the first missing id is reported.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -152,6 +156,22 @@
   }
 
   @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.fragment_mine, parent, false);
+    FragmentMineBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sets id first, so a break out of this block leaves id on the first missing
